The goal list's archive texts read badly when there is a single archived goal. The archive button always says "Metas arquivadas (1)", and the "Nenhuma meta ativa" card always speaks of archived goals in the plural, even with one. The card also never says how many archived goals are waiting below, although the button right beside it shows the count. The button and the card should agree in number: singular for exactly one goal, plural otherwise, with the card naming the count. The first-goal card for an empty list, and every title, stay as they are.

Two strings in this callback talk about the archived goals, and neither's wording depends on how many there are. In case 0 the button label is built as "Metas arquivadas (" + this.goals.size() + ")". In the default case, a non-empty list gets an empty-state card whose body is a fixed literal: "Suas metas arquivadas continuam guardadas no arquivo, logo abaixo. Crie uma nova meta quando quiser." Both phrasings are plural. For one archived goal that is simply wrong Portuguese, and the card stays vaguer than the button next to it.

The cause is that the wording is inlined at each call site as a literal or a bare concatenation, so there is no single place that decides between singular and plural. I want two small package-private static helpers on the class. One builds the button label from a count, and the other builds the card body from a count. They only turn a number into text, so they don't need the instance or the composer, and a plain unit test can call them without any composition.

I thought about putting a count == 1 conditional directly at both call sites instead. That would repeat the shared tail of the card sentence and push more string logic into the composable branches, which are already dense with composer bookkeeping. I also considered adding a third composer branch with its own Y key for the singular case. But nothing structural changes between one and many. It is the same AppCard.emptyState call with a different body string, so the existing Y(772360293) group can stay as it is, and only the argument changes.

Portuguese keeps the plural for zero, so the rule is singular only when count == 1. The button falls back to "Metas arquivadas (0)" for an empty list, which is exactly what it shows today. The card helper is only reached from the else of goals.isEmpty(), so it always receives at least 1. For larger counts it says "Suas 3 metas arquivadas continuam guardadas…". The shared ending " no arquivo, logo abaixo. Crie uma nova meta quando quiser." stays character for character, and so does the title "Nenhuma meta ativa". The empty-list branch with "Crie sua primeira meta" is not touched.

There is one easy-to-miss consequence in the emptyState call. It passes 432 as the changed flags, which probably encodes that both the title and the body are compile-time constants. The title still is, but the body now depends on the list size. If the body kept its static marking, a recomposition with a different count could skip updating the text. So I pass 48 instead. That keeps only the title's bits, and it is the same value the icon call in case 0 already uses when just its second argument is constant. The button's text call already passes 0 flags, so nothing changes there.

Here are examples under the present and new lines. With one archived goal, the button today reads "Metas arquivadas (1)" and will read "Meta arquivada (1)". The card body today reads "Suas metas arquivadas continuam guardadas…" and will read "Sua meta arquivada continua guardada no arquivo, logo abaixo. Crie uma nova meta quando quiser." With three goals, the button stays "Metas arquivadas (3)", and the card gains the number: "Suas 3 metas arquivadas continuam guardadas no arquivo, logo abaixo. …".

The file header describes the button as showing "Metas arquivadas (n)" unconditionally. The comment inside the default case says that a non-empty list says the archived ones are kept below. Both become incomplete, so I update them to mention the singular form and the count. The constructor, caseIndex, goals and the TriCallback signature stay the same, so a caller constructing new GoalsSection(1, list) compiles and behaves as before, apart from the new wording.

A test should pin down the helpers directly. archivedButtonLabel(0) should give "Metas arquivadas (0)", archivedButtonLabel(1) should give "Meta arquivada (1)", and archivedButtonLabel(5) should give "Metas arquivadas (5)". archivedEmptyStateBody(1) should give the singular sentence exactly, and archivedEmptyStateBody(2) should start with "Suas 2 metas arquivadas continuam guardadas". Both card bodies should end with the unchanged tail.

@@ -1,7 +1,9 @@
 /*
  * Serves two pieces of goal-list content through one callback type, picked by caseIndex. Index 0
- * fills an outlined button with an archive icon and "Metas arquivadas (n)", where n is the size of
- * the goals list. Any other index fills a list item with an empty-state card. Both cases cast
+ * fills an outlined button with an archive icon and a label counting the goals list: "Meta
+ * arquivada (1)" for exactly one goal, "Metas arquivadas (n)" otherwise. Any other index fills a
+ * list item with an empty-state card; for a non-empty list its text names the count and agrees
+ * with it in number. Both cases cast
  * their three arguments to a scope, the composer and the changed flags, check the scope for null
  * and return Unit.
  */
@@ -25,6 +27,24 @@
         this.goals = goals;
     }
 
+    // Label for the archive button. Portuguese keeps the plural for zero, so only a count of
+    // exactly one takes the singular form.
+    static String archivedButtonLabel(int count) {
+        if (count == 1) {
+            return "Meta arquivada (1)";
+        }
+        return "Metas arquivadas (" + count + ")";
+    }
+
+    // Body of the "no active goal" card, shown only when at least one archived goal exists.
+    static String archivedEmptyStateBody(int count) {
+        String tail = " no arquivo, logo abaixo. Crie uma nova meta quando quiser.";
+        if (count == 1) {
+            return "Sua meta arquivada continua guardada" + tail;
+        }
+        return "Suas " + count + " metas arquivadas continuam guardadas" + tail;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
@@ -38,7 +58,7 @@
                 if (composer.Q(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                     a1.m6_2.b(IconCache.archiveIcon(), null, null, 0L, composer, 48, 12);
                     d0.c_2.g(composer, d0.x1_2.n(8));
-                    zd.b("Metas arquivadas (" + this.goals.size() + ")", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    zd.b(archivedButtonLabel(this.goals.size()), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.T();
                 }
@@ -52,14 +72,16 @@
                     ArrayList goals = this.goals;
                     // The card's wording depends on the list. An empty list invites creating a
                     // first goal, while a non-empty one says no goal is active and the archived
-                    // ones are kept below. Each branch uses its own Y key before p(false).
+                    // ones are kept below, naming their count in singular or plural. Each branch
+                    // uses its own Y key before p(false).
                     if (goals.isEmpty()) {
                         composer2.Y(772074101);
                         AppCard.emptyState(DatabaseTransactions.goalIcon(), "Crie sua primeira meta", "Viagem, reserva de emergência, celular novo... Defina o valor e o prazo, e o Cryo mostra quanto guardar por mês.", null, null, composer2, 432, 24);
                         composer2.p(false);
                     } else {
                         composer2.Y(772360293);
-                        AppCard.emptyState(DatabaseTransactions.goalIcon(), "Nenhuma meta ativa", "Suas metas arquivadas continuam guardadas no arquivo, logo abaixo. Crie uma nova meta quando quiser.", null, null, composer2, 432, 24);
+                        // The body now depends on the count, so only the title stays marked static.
+                        AppCard.emptyState(DatabaseTransactions.goalIcon(), "Nenhuma meta ativa", archivedEmptyStateBody(goals.size()), null, null, composer2, 48, 24);
                         composer2.p(false);
                     }
                 } else {
